The expandable ad wrapper keeps no record of whether an ad is actually cached, so showAd behaves badly whenever it is called at the wrong moment. Called before requestAd, it silently does nothing and native code never hears back. Called after requestAd but before the precache finishes, it attaches the view and asks for display anyway. showAd should display at once when an ad is ready, and otherwise wait for the next successful precache, starting a request if none is running. A failed or throttled request, or destroy, should cancel the wait.

Today showAd just calls playAd. playAd posts a runnable to the UI thread, and that runnable only acts when m_ad is not null. It then pins the view to the top-right corner, attaches it to m_rootViewGroup and calls sendRequestForAd. Nothing in the wrapper knows whether a precache has completed. didPrecacheAd only forwards onExpandableAdReady to the GL thread, and failedToDisplayAds and requestThrottled only forward onExpandableAdRequestFailed. The wrapper is a pure relay. Whether it works depends entirely on native code calling requestAd, waiting for the ready callback, and only then calling showAd.

Two orderings break that. In the first, native code calls showAd before any requestAd. playAd's runnable finds m_ad null and returns, and nothing else happens. No view is built, no request goes out, and native code gets no callback of any kind. The javadoc on showAd says as much, so this is the documented behaviour, but it is a trap with no signal.

In the second, native code calls requestAd and then showAd straight away. Both post to the UI thread in call order, so fetchAd's runnable builds the view and starts precacheAd. playAd's runnable then attaches the view and calls sendRequestForAd while the precache is still running. Probably that gives an empty or half-loaded view, or a second live request racing the precache. The wrapper has no way to avoid it because it does not track readiness.

My plan is three booleans on the wrapper: m_RequestInFlight, m_AdReady and m_ShowWhenReady. They are touched from three directions. requestAd and showAd run on whatever thread native code calls from. The RentavikView callbacks run on whatever thread the library uses. destroy's runnable runs on the UI thread. The class already uses its own monitor for downloadPackageNamesComplete and onDestroy, so I guard the three fields with synchronized blocks on this. Each block only flips flags and never calls out to the app or the view while holding the lock. The flags are captured into locals and acted on after the block, so none of these blocks nests around a runOnUiThread or runOnGLThread call.

requestAd now marks a request as in flight before calling fetchAd. It still fetches every time, exactly as today. I considered skipping fetchAd when a request is already in flight, but then one missed callback from the library would stick the flag and block every later request until destroy. Always fetching keeps requestAd's behaviour unchanged.

didPrecacheAd clears the in-flight flag and reads and clears m_ShowWhenReady. If a show was waiting, the ad is consumed right away, so m_AdReady stays false. Otherwise m_AdReady becomes true. The onExpandableAdReady post to the GL thread stays where it was, so native code still gets its ready callback either way. After that, if a show was waiting, didPrecacheAd calls playAd itself. playAd already does its work on the UI thread and already checks m_ad, so reusing it means the layout and reparenting logic stays in one place.

showAd now looks at m_AdReady first. If an ad is ready, it clears the flag, because that ad is being shown now, and calls playAd as before. If no ad is ready, it sets m_ShowWhenReady. If no request is in flight either, it also marks one and calls fetchAd. That is the case of a bare showAd with no prior requestAd. Calling showAd twice while waiting only sets the same flag twice, so the ad appears once.

Failure has to cancel the wait. Otherwise a failed request would leave m_ShowWhenReady set, and some much later, unrelated precache would pop the ad up unasked. A small synchronized helper, clearAdState, resets all three flags. failedToDisplayAds and requestThrottled call it before posting onExpandableAdRequestFailed. Native code still hears of the failure only through that callback, which it already handles, and the throttle duration stays ignored as before. destroy calls the same helper inside its UI-thread runnable, right after m_ad is nulled. If destroy runs after an earlier fetch, fetchAd's runnable has already run in order, so m_ad exists there.

A few comments have to follow the new behaviour. The showAd javadoc promising that the call "does nothing unless requestAd has already created the view" is now false, so I rewrite it to describe the deferral, the implicit request and the cancellation on failure. The class header sentence about showAd gets the same treatment. The comment on the throttle path gains a line saying the pending show is dropped too. The new fields get a comment explaining why they are only accessed under the monitor.

Take the first broken case, showAd with no earlier requestAd, on a wrapper with handle 5. Today that posts a runnable that sees m_ad null and stops. No callback ever reaches native code. With the new lines, showAd finds m_AdReady false and m_RequestInFlight false, so it sets both m_ShowWhenReady and m_RequestInFlight and calls fetchAd. The view is built and precacheAd runs. When didPrecacheAd arrives, showNow is true and m_AdReady stays false. onExpandableAdReady(5) is posted to the GL thread, and playAd attaches the view and calls sendRequestForAd.

Now the second case, requestAd followed at once by showAd. Today the view is attached and sendRequestForAd is called before the precache reports back. With the new lines, requestAd sets m_RequestInFlight, and showAd then finds no ready ad. It only sets m_ShowWhenReady, since a request is already running, and fetches nothing extra. Display waits for didPrecacheAd. If the library answers with requestThrottled(30) instead, clearAdState wipes the pending show and onExpandableAdRequestFailed(5) is posted. The ad never appears.

There are edge cases. If a precache callback arrives after destroy, which is probably possible because destroy does not unregister the RentavikView listener, m_AdReady could turn true with m_ad null. A later showAd would then consume that flag and call playAd, which does nothing because m_ad is null. That is no worse than today's silent no-op, and the next requestAd sets things right. Calling requestAd while an ad is already ready still precaches again, as it does now. m_AdReady stays true meanwhile, so a showAd in that window displays immediately rather than waiting. Another precache would probably fetch a fresh ad, but the cached one is presumably still usable. onHide keeps its current behaviour. It removes the view and reports onExpandableAdWasHidden, and no flag needs resetting because showing already consumed the ready state.

The existing test builds the wrapper with handle 5 and calls failedToDisplayAds and requestThrottled(30) directly. Both still post onExpandableAdRequestFailed for that handle. clearAdState only flips fields on a fresh object, so nothing the test relies on changes. I would add cases for the new behaviour. A showAd before any precache must not attach the view until didPrecacheAd is delivered, and must attach it once afterwards. A showAd followed by failedToDisplayAds, and then a later didPrecacheAd, must report ready without attaching. A showAd after didPrecacheAd must attach at once. A second showAd after that, with no new precache, must start a request instead of re-showing. destroy while a show is waiting must cancel it.

I am not touching the pub-targeting handling, the lifecycle forwarding or the ORMMA listener. None of them bear on readiness, and mixing them in would blur what this change is for.

@@ -5,7 +5,9 @@
  * at once or held in m_PubTarget until fetchAd creates the view. requestAd lazily builds the view
  * and precaches an ad on the UI thread; success reaches native code as onExpandableAdReady,
  * failure or throttling as onExpandableAdRequestFailed. showAd attaches the view and asks for
- * display, expand and hide events come back through ExpandableListener, and destroy tears the view
+ * display when a precached ad is ready; otherwise it waits for the next precache, starting one if
+ * none is running, and a failed or throttled request cancels the wait. Expand and hide events come
+ * back through ExpandableListener, and destroy tears the view
  * down so a later requestAd builds a new one.
  */
 package com.cydevan.angrybirds;
@@ -53,6 +55,16 @@
 	 * creating the view and then clears it.
 	 */
 	private String m_PubTarget;
+	/**
+	 * Readiness of the cached ad. requestAd and showAd run on the native caller's thread, the
+	 * RentavikView callbacks on whatever thread the library uses and destroy on the UI thread, so
+	 * these three flags are only read or written while holding this object's monitor.
+	 */
+	private boolean m_RequestInFlight;
+	/** Set by didPrecacheAd; cleared when showAd displays the ad or anything invalidates it. */
+	private boolean m_AdReady;
+	/** Set by a showAd that found no ad ready; didPrecacheAd then displays the ad itself. */
+	private boolean m_ShowWhenReady;
 	
 	ExpandableAdWrapper(App a_app, boolean a_IsHDDevice, long a_handle) {
 		log("ExpandableAdWrapper created.");
@@ -173,12 +185,24 @@
 	public void didPrecacheAd(String a_name) {
 		// Notify the App asynchronously.
 		log("Expandable is ready.");
+		boolean showNow;
+		synchronized (this) {
+			m_RequestInFlight = false;
+			showNow = m_ShowWhenReady;
+			m_ShowWhenReady = false;
+			// A deferred showAd consumes the ad straight away, so it is not left marked ready.
+			m_AdReady = !showNow;
+		}
 		m_app.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				onExpandableAdReady(m_handle);
 			}
 		});
+		if (showNow) {
+			log("Showing deferred expandable.");
+			playAd();
+		}
 	}
 
 	@Override
@@ -190,6 +214,9 @@
 	public void failedToDisplayAds() {
 		// Notify the App asynchronously.
 		log("Failed to receive an expandable.");
+		// Anything waiting for this ad, including a deferred showAd, is dropped; native code hears
+		// of it only through the failure callback.
+		clearAdState();
 		m_app.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -213,7 +240,8 @@
 		// Notify the App asynchronously.
 		log("Expandable request throttled.");
 		// The throttle duration is ignored; native code sees a throttled request exactly like a
-		// failed one.
+		// failed one, and a deferred showAd is dropped as well.
+		clearAdState();
 		m_app.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -252,8 +280,21 @@
 		}
 	}
 
+	/**
+	 * Forgets any cached or awaited ad once it can no longer be shown, whether the request failed,
+	 * was throttled or the view was torn down.
+	 */
+	private synchronized void clearAdState() {
+		m_RequestInFlight = false;
+		m_AdReady = false;
+		m_ShowWhenReady = false;
+	}
+
 	public void requestAd() {
 		log("Requesting expandable.");
+		synchronized (this) {
+			m_RequestInFlight = true;
+		}
 		fetchAd();
 	}
 	
@@ -286,12 +327,34 @@
 	}
 	
 	/**
-	 * Does nothing unless requestAd has already created the view; both post to the UI thread in
-	 * call order, so calling requestAd first is enough.
+	 * Shows the precached ad at once when one is ready. Otherwise the call is remembered and the ad
+	 * is shown as soon as a precache completes; if no request is running, one is started here, so
+	 * calling showAd without requestAd also works. A failed or throttled request drops the pending
+	 * show, and native code hears only onExpandableAdRequestFailed.
 	 */
 	public void showAd() {
-		log("Show expandable.");		
-        playAd();
+		log("Show expandable.");
+		boolean showNow = false;
+		boolean startRequest = false;
+		synchronized (this) {
+			if (m_AdReady) {
+				// The precached ad is consumed by this display.
+				m_AdReady = false;
+				showNow = true;
+			} else {
+				m_ShowWhenReady = true;
+				if (!m_RequestInFlight) {
+					m_RequestInFlight = true;
+					startRequest = true;
+				}
+			}
+		}
+		if (showNow) {
+			playAd();
+		} else if (startRequest) {
+			log("No expandable ready; requesting one before showing.");
+			fetchAd();
+		}
 	}
 	
 	/**
@@ -306,6 +369,7 @@
         			m_app.m_rootViewGroup.removeView(m_ad);
         			m_ad.destroy();
         			m_ad = null;
+        			clearAdState();
         		}
             }
         });
